In the call-tree views, a selected node can only be opened by double-clicking it, so keyboard users can move to a node but go no further. Pressing Enter on the selected node should do what a double click does, and nothing when no node is selected.

When the click count is 2, the mouse handler takes the tree's selection path and, if there is one, passes its last component to onNodeSelected. It acts on the selection rather than on the row under the pointer, so nothing in it really depends on the mouse. The need arises because that step sits inside the mouse handler, and nothing beside it gives the keyboard a way to reach it.

I move the step into a small local Runnable in attachListeners and run it from both the double click and a key listener. Copying the null check and the cast into a second handler would also work, but the two gestures could then drift apart. A key listener fits the listener wiring already done here and needs only two imports. An input-map binding would replace whatever the look and feel has on Enter, whereas a listener that leaves the event unconsumed lets that handling go ahead.

Only plain Enter counts: with Shift, Ctrl or Alt held, getModifiersEx() is not 0 and the key is ignored. The tree supports quick search, which probably has its own use for some keys, so I also skip an event that is already consumed. How Enter behaves while a search is open still has to be checked by hand. Holding the key down can repeat the press and so open the node again, which I accept. ReferenceTreeView2 calls super.attachListeners(), so it gains the key without any change of its own.

Take a selected path of root, A, B. Today a double click calls onNodeSelected with B and Enter never reaches that call; afterwards both call it with B. With no selection the path is null and neither calls it. A test should pin down Enter with a selection, Enter without one, Ctrl+Enter being ignored, and the double click still delivering the selected node.

@@ -24,6 +24,8 @@
 import com.zendeno.settings3.ExportFormat;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -254,6 +256,24 @@
 		this.tree.addTreeWillExpandListener(this);
 		this.tree.addTreeExpansionListener(this);
 		
+		// Shared by the Enter key and the double click, so both open the selected node alike.
+		Runnable openSelection = () -> {
+			TreePath selection = this.tree.getSelectionPath();
+			if (selection != null) {
+				this.onNodeSelected((DefaultMutableTreeNode) selection.getLastPathComponent());
+			}
+		};
+		
+		this.tree.addKeyListener(new KeyAdapter() {
+			
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && !e.isConsumed()) {
+					openSelection.run();
+				}
+			}
+		});
+		
 		// Pressed, released and single clicks all go to handleMouse, since platforms signal the
 		// popup trigger on different events.
 		this.tree.addMouseListener(new MouseAdapter() {
@@ -282,10 +302,7 @@
 				if (e.getClickCount() == 2) {
 					// A double click acts on the current selection, not on the row under the
 					// pointer, and does nothing when nothing is selected.
-					TreePath selection = NodeTreePanel.this.tree.getSelectionPath();
-					if (selection != null) {
-						NodeTreePanel.this.onNodeSelected((DefaultMutableTreeNode) selection.getLastPathComponent());
-					}
+					openSelection.run();
 				} else {
 					NodeTreePanel.this.handleMouse(e);
 				}
